The copy source walks the entries of a request with one shared index, but the only way to move that index backwards is to rewind to the very first entry. When one entry in a multi-file copy has to be opened again, for example to retry a failed transfer, a caller must start over from the beginning or advance step by step. We want a caller to be able to return to a chosen entry, including the one named by a correlation ID handed out earlier. Callers also need to know how many entries there are and how many remain. Today, learning the count means probing entries until one comes back null.

The class keeps a single `index` into `files`. That index drives both the output side and the input side. `getNextOutputStream` checks the bounds, takes `files.get(index++)` and opens the output stream. On the input side, `getInputStream`, `getFileName` and `getFileSize` read the entry at `index`, and `next` moves it forward by one. `getCorelationID` returns `Integer.toString(index)`. `reset` sets the index back to 0. No other method assigns it.

So the index can only go forward one step at a time, or jump back to the start. A multi-file transfer that fails partway has no way back to the entry that failed. With three entries and the first two already written, the index stands at 2. If the third entry has to be written again, the only choices are `reset`, which leads to writing entries 0 and 1 a second time, or driving the index forward through `next` and `getNextOutputStream`, and those two also have side effects. The correlation ID is already the index in text form, so a caller that kept it has exactly the number it needs, but nothing accepts that number back.

The second gap is counting. Elsewhere in the program, callers learn how many entries a request has by looping `getMapItem(i++)` until it returns null. That works, but it is a probe rather than a question, and it says nothing about how far the shared index has moved.

I plan to add four small public methods. `getFileCount` returns the number of entries. `getPosition` returns the current index. `getRemainingCount` returns how many entries are left from the current index. `seek(int)` moves the index to a given entry. On top of `seek` I add `seekToCorelationID(String)`, which parses an ID that `getCorelationID` returned and seeks to it. That makes the ID a real handle rather than just a label.

The code suggests another route: make `reset` take an argument, or let callers call `next` repeatedly. Changing `reset`'s signature would break anyone who calls it with no arguments, so `reset` stays as it is. Calling `next` repeatedly only moves forward, so it cannot reach an earlier entry. A direct assignment with a range check is the smallest honest form.

The accepted range for `seek` needs care. The existing checks use `index < 0 || files.size() <= index` to reject reads, so valid entries are 0 to size minus one. For seeking, I also accept a position equal to the count. That places the index at the end, where `hasNext` (`index < files.size()`) returns false. This matches the state the class already reaches after walking every entry, and it lets a caller mark a request as finished. Anything below 0 or above the count throws an `IllegalArgumentException` whose message gives the position and the count. I use an unchecked exception here because `seek` belongs to no interface, and a bad position is a caller error rather than an I/O failure. `seekToCorelationID` rejects null, trims the text, and wraps a `NumberFormatException` in an `IllegalArgumentException` that keeps the original as its cause. Then it delegates to `seek`, so the range rule exists in one place.

The constructor leaves `files` null when `fileData` is null. I do not want the new counting methods to add a fresh crash in that case, so `getFileCount` returns 0 when `files` is null. Then `seek(0)` still succeeds on such a source and anything else is rejected. `getRemainingCount` has a different concern: `next` increments without any check, so the index can go past the end. The subtraction is therefore clamped at 0 so the count never goes negative. `getPosition` reports the raw index, which is the same number `getCorelationID` gives in text form.

Two worked examples. With three entries, after two `getNextOutputStream` calls the index is 2, `getCorelationID` gives "2", `getRemainingCount` gives 1, and `getFileCount` gives 3. Suppose the caller writes the third entry and then decides it must be redone. The next `getNextOutputStream` today would fail with "Index out of bounds for file : …, too many call to getNextOutputStream". After `seekToCorelationID("2")` the index is 2 again, and the next `getNextOutputStream` reopens exactly that entry. `seek(4)` on the same source throws "Position 4 is outside the file list of 3 entries". `seek(3)` succeeds, after which `hasNext` returns false.

Nothing existing changes behaviour. `getNextOutputStream`, the input methods, `getMapItem`, `reset` and `getCorelationID` keep their bodies. The `getMapItem(0)` lookups and `getMapItem(i++)` loops elsewhere in the program compile and behave as before. The new methods touch no stored format and no value sent to a server; the correlation ID text stays the plain index.

Several comments need updating. The header comment names `reset` as the way to rewind, so it has to mention `seek` and the correlation ID handle. The comment in `getNextOutputStream` about post-increment bounds is still true, but I extend it to say that seeking back lets an entry be opened again. `hasNext` and `getCorelationID` gain short doc comments that explain the end position and the round trip to `seekToCorelationID`.

A test should pin down a few things. Seeking to 0, to count minus one and to count must all succeed, and seeking to -1 and to count plus one must throw. A round trip of `getCorelationID` then `seekToCorelationID` must leave the index unchanged. After `seek(count)`, `hasNext` must be false and `getRemainingCount` must be 0. Several `next` calls past the end must still give a remaining count of 0. A non-numeric or null correlation ID must raise `IllegalArgumentException`, and for the non-numeric case the cause should be the `NumberFormatException`. A source built with null file data should report a count of 0 and accept `seek(0)`.

@@ -3,7 +3,11 @@
  * output source and an input source. On the output side, getNextOutputStream opens the stream for
  * the current entry and advances the index itself. On the input side, getInputStream, getFileName
  * and getFileSize read the current entry without moving, and the caller advances with next. The
- * correlation ID is the current index, and reset rewinds to the first entry.
+ * correlation ID is the current index, and reset rewinds to the first entry. The index can also be
+ * moved to any entry, or to the end, with seek, or with seekToCorelationID given an ID that
+ * getCorelationID returned earlier, so a transfer can be resumed or retried from a chosen entry
+ * without walking the list again from the start. getFileCount, getPosition and getRemainingCount
+ * report the size of the list and where the shared index stands in it.
  */
 package com.calnera.fcs.fcs;
 
@@ -35,7 +39,7 @@
 	public OutputStream getNextOutputStream(String fileName,
 			boolean directConnection) throws IOException {
 		// Bounds are checked before the post-increment, so a list of two entries allows exactly
-		// two calls.
+		// two calls. Moving the index back with seek allows an entry to be opened again.
 		if (index < 0 || files.size() <= index) {
 			throw new IOException("Index out of bounds for file : " + fileName
 					+ ", too many call to getNextOutputStream");
@@ -62,6 +66,13 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Returns the number of entries in the copy request, or 0 when no file data was given.
+	 */
+	public int getFileCount() {
+		return null == files ? 0 : files.size();
+	}
 	
 	@Override
 	public InputStream getInputStream() throws IOException {
@@ -86,6 +97,9 @@
 		return files.get(index).getSrcFileName();
 	}
 
+	/**
+	 * Returns false once the index has reached the end, including after seek to getFileCount().
+	 */
 	@Override
 	public boolean hasNext() {
 		return index < files.size();
@@ -100,6 +114,13 @@
 		return files.get(index).getFileSize();
 	}
 
+	/**
+	 * Returns how many entries are left from the current index, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getFileCount() - index);
+	}
+
 	@Override
 	public void next() {
 		index++;	
@@ -109,8 +130,50 @@
 		index = 0;
 	}
 
+	/**
+	 * Moves the shared index to the given entry. A position equal to the number of entries is
+	 * accepted and places the index at the end, where hasNext returns false.
+	 */
+	public void seek(int position) {
+		int count = getFileCount();
+		if (position < 0 || count < position) {
+			throw new IllegalArgumentException("Position " + position
+					+ " is outside the file list of " + count + " entries");
+		}
+		index = position;
+	}
+
+	/**
+	 * Returns the current index, the same value getCorelationID gives as text.
+	 */
+	public int getPosition() {
+		return index;
+	}
+
+	/**
+	 * Returns the current index as text. The value can be passed to seekToCorelationID to come
+	 * back to the same entry.
+	 */
 	@Override
 	public String getCorelationID() {
 		return Integer.toString(index);
 	}
+
+	/**
+	 * Moves the shared index to the entry named by a correlation ID that getCorelationID
+	 * returned earlier.
+	 */
+	public void seekToCorelationID(String corelationID) {
+		if (null == corelationID) {
+			throw new IllegalArgumentException("Correlation ID is null");
+		}
+		int position;
+		try {
+			position = Integer.parseInt(corelationID.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Correlation ID " + corelationID
+					+ " is not an entry index", e);
+		}
+		seek(position);
+	}
 }
